Parcelling a product currently means turning the whole bean into a JSON string with a freshly built Gson instance, then parsing that string back on the other side. That is a reflective serialize-and-parse round trip for every product that crosses an Intent or a saved-state Bundle, and a list of products pays the cost once per item. I want the Parcelable support to write and read each field directly, in a fixed order, while the receiving side gets back exactly the same values as today. The Serializable path and every existing caller must keep working unchanged.

Today the Parcelable half of this bean is a thin wrapper around Gson. `writeToParcel` calls `new Gson().toJson(this)` and puts the result into the parcel as a single string. `CREATOR.createFromParcel` reads that one string and hands it to `new Gson().fromJson(..., TBProduct.class)`. The header comment and the comment in `describeContents` both describe this single-string design, and the comment in `writeToParcel` names its one advantage: fields added later are picked up automatically.

The cost is that every parcel operation builds a new Gson, reflects over the class, produces JSON text, copies that text into the parcel, and on the way back tokenises the text, reflects again and assigns fields. None of this is needed for a plain bean of eight Strings and two ints. The Parcel API already carries Strings and ints natively. `TBProductCategory` holds a `List<TBProduct>`, so if a category is ever parcelled, the JSON cost is paid once per product. The intermediate string is also larger than the values themselves, because the name of every non-null field is repeated in every JSON document.

I will replace the JSON round trip with explicit slots. `writeToParcel` writes `id`, `productId`, `name`, `productName`, `model`, `imagePath`, `categoryId` and `productTypeId` in declaration order with `writeString`, then `deviceType` and `bindType` with `writeInt`. The read side reads the same slots back in the same order. `Parcel.writeString` accepts null and `readString` returns null for such a slot, so unset String fields come back as null. That matches what Gson does now: by default it leaves nulls out of the JSON, and `fromJson` leaves the field at its default of null. The ints are written unconditionally in both schemes, so an unset code still comes back as 0, which the field comment promises.

The code itself suggests another route: keep Gson but hold one shared instance in a static field. That would remove only the construction cost. The reflection, the text encoding and the parsing would all remain, and I am not after caching here. I want the parcel to carry the values themselves. A second route is the usual Android idiom of a `TBProduct(Parcel)` constructor called from `CREATOR`. I am avoiding that on purpose, because the class is also `Serializable` and declares no `serialVersionUID`. The default identity Java computes for it takes non-private constructors and methods into account. A new constructor would therefore shift that identity, and so would a new public reader. A private static helper does not take part in that computation. So I put the reading logic into a `private static TBProduct readFromParcel(Parcel source)` that calls the existing implicit no-arg constructor and assigns the private fields directly. Probably nothing persists serialized products across versions, but keeping the Serializable side untouched costs nothing.

Keeping the implicit no-arg constructor matters for another reason too. Callers construct the bean with `new TBProduct()` and then use setters: the "more" screen sets `id` and `name`, and the help test sets `id` and `productTypeId`. Declaring any constructor would remove that implicit one unless I restored it by hand. With the static helper, nothing about construction changes.

What the explicit layout gives up is the automatic handling of new fields that the old comment advertised. A field added later must now be written and read in both places, at the same position. I will record this where a maintainer adding a field will see it: in a comment above the field declarations that spells out the layout, and in the Javadoc of the writer and the reader. The comment above the `id`/`productId` and `name`/`productName` pairs stays true, since nothing here keeps them in step, and the new layout copies each field independently.

For example, take the product the help test builds, with `id` "623", `productTypeId` "7" and everything else unset. Under the present lines the parcel holds one string, {"id":"623","productTypeId":"7","deviceType":0,"bindType":0}. The nulls are left out, and the two int fields appear because primitives are always serialized. `createFromParcel` parses that back into a product with the same two Strings, six nulls and two zeros. Under the new lines the parcel holds the slots "623", null, null, null, null, null, null, "7", then the ints 0 and 0. `readFromParcel` assigns them back in order and yields the identical object state.

A second example is the "more" screen's product, which has `id` set from the device's product id (possibly null) and `name` set to a localized string. Today, if that id is null, the JSON simply has no "id" key, and the parsed product has a null `id`. With the new lines, the first slot is a null string and `readString` returns null for it. The result is the same. A name containing quotes or backslashes no longer needs JSON escaping; it goes through the parcel as-is.

There is one edge where behaviour differs, and only for a parcel this class never produces. If the single string slot were null, `Gson.fromJson` on a null String returns null, so today's `createFromParcel` would return a null product. The new reader always returns a product, whose fields are whatever the slots hold. The old `writeToParcel` never writes a null string, because `toJson` on a non-null object always yields text, so no caller can hit the difference through normal use.

Another thing to consider is whether old-format parcels might ever reach the new reader. Parcels live in memory and in the system's saved instance state for the running install. After an app update the process is new and such state is probably discarded, so I do not plan to read the JSON form as a fallback. Trying to tell a JSON string apart from a first slot that happens to be an id would be fragile anyway.

Once the new lines are in place, nothing in the file uses Gson, so the `com.google.gson.Gson` import goes. I also rewrite the comments this change makes false. The file header now says each field has its own slot and `CREATOR` reads the slots back in the same order. `describeContents` now says only strings and ints go into the parcel, with still no file descriptors, so it still returns 0. The `newArray` implementation and its comment stay exactly as they are.

A test should pin down round-trip equality for a fully populated product, with all ten fields set to distinct values including non-zero `deviceType` and `bindType`. That is exactly the test that catches a swapped slot, for example `id` and `productId` read in the wrong order. A second case should use a product with only `id` and `productTypeId` set, like the help test's, to prove that nulls and zeros survive. A third case should write two products into one parcel and read them back in sequence through `CREATOR`. That shows each reader consumes exactly its own ten slots and leaves the parcel positioned for the next item, which is what list parcelling relies on. These need Robolectric or an instrumented run, since `Parcel` is a framework class.

Finally, the Serializable path is untouched: the fields, their types and the non-private members are the same as before, so `ObjectOutputStream` sees the same class shape. The getters and setters that Kotlin callers reach as `product.id` and `mProduct.productTypeId` do not change at all. Only the private parcel encoding moves from one JSON string to ten native slots.

@@ -1,13 +1,12 @@
 /*
  * A bean of product data that implements both Parcelable and Serializable, so it fits either kind
- * of Intent extra. The Parcelable path writes the whole object as one Gson JSON string, and
- * CREATOR parses that string back.
+ * of Intent extra. The Parcelable path writes each field into its own slot in a fixed order, and
+ * CREATOR reads the slots back in that same order.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -15,6 +14,11 @@
  * A product that can be added by network setup.
  */
 public class TBProduct implements Parcelable, Serializable {
+    /*
+     * Parcel layout: the eight String fields in declaration order, then deviceType and bindType.
+     * writeToParcel and readFromParcel both follow this order; a new field has to be added to
+     * both, at the same position.
+     */
     private String id;
     /**
      * id and productId, and name and productName, are kept as separate pairs; nothing here keeps
@@ -116,24 +120,33 @@
 
     @Override
     public int describeContents() {
-        // Only one string goes into the parcel and no file descriptors, so this returns 0.
+        // Only strings and ints go into the parcel and no file descriptors, so this returns 0.
         return 0;
     }
 
     /**
-     * Travels through a Parcel as its JSON text.
+     * Writes every field into its own slot, in the order given by the parcel layout above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson includes every instance field, so fields added later travel without edits here.
-        // CREATOR must keep reading exactly one string to match.
-        dest.writeString(new Gson().toJson(this));
+        // writeString accepts null, so unset fields travel as null and read back as null.
+        // readFromParcel must read exactly these slots, in exactly this order.
+        dest.writeString(id);
+        dest.writeString(productId);
+        dest.writeString(name);
+        dest.writeString(productName);
+        dest.writeString(model);
+        dest.writeString(imagePath);
+        dest.writeString(categoryId);
+        dest.writeString(productTypeId);
+        dest.writeInt(deviceType);
+        dest.writeInt(bindType);
     }
 
     public static final Creator<TBProduct> CREATOR = new Creator<TBProduct>() {
         @Override
         public TBProduct createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), TBProduct.class);
+            return readFromParcel(source);
         }
 
         @Override
@@ -142,4 +155,24 @@
             return new TBProduct[size];
         }
     };
+
+    /**
+     * Builds a product from the slots that writeToParcel wrote, read in the same order.
+     * Kept private and static so the class gains no constructor or other visible member, which
+     * leaves the shape that its default Serializable identity is computed from as it is.
+     */
+    private static TBProduct readFromParcel(Parcel source) {
+        TBProduct product = new TBProduct();
+        product.id = source.readString();
+        product.productId = source.readString();
+        product.name = source.readString();
+        product.productName = source.readString();
+        product.model = source.readString();
+        product.imagePath = source.readString();
+        product.categoryId = source.readString();
+        product.productTypeId = source.readString();
+        product.deviceType = source.readInt();
+        product.bindType = source.readInt();
+        return product;
+    }
 }
